When a dialog or progress cannot be shown, for instance because the screen's state is already saved, the IllegalStateException escapes to the caller, and the fragment goes on tracking something that never appeared. A progress in that state, or one requested with no fragment manager, blocks the next. A failing SDK progress callback likewise stops the progress from being shown or cleared. Such failures should be logged with the step and the cause, including for the storage receiver, and should leave the tracking truthful. A SAVE progress that never appeared should not start the minimum display time.

The fragment keeps two references, mDialog and mProgress, and both are set before anyone knows whether the thing they point at reaches the screen. In onDialog the new dialog goes into mDialog and then show() is called. In onProgress the new progress goes into mProgress and then show() is called, if there is a fragment manager at all. When the showing step fails, the reference stays. That is the root of most of what I want to fix here.

The failure is an ordinary one on Android. show() commits a fragment transaction, and a plain commit throws IllegalStateException once the host's state has been saved or the manager has been destroyed. getParentFragmentManager(), which onDialog uses, throws the same type when the fragment is not attached. Auto-save code calls onProgress on this fragment, and a save that is not tied to a tap can probably fall in the moment when the app is going to the background. Losing the screen because a spinner could not be drawn is a poor trade.

For progress the leftover reference has a second effect. onProgress only creates something when mProgress is null, so a progress that was never shown makes the next request do nothing. The present comment says this outright for the case with no fragment manager: the progress is stored, never shown, and blocks later calls until onStopProgress runs. Nothing is logged there either, so the missing spinner leaves no trace.

Take a SAVE requested at 10000 ms with no fragment manager, followed by a second request at 10200 ms when one exists. Today the first call stores the progress and sets mOpenDialogTime to 10000, and the second call finds mProgress non-null and shows nothing. With the new lines the first call logs that there is no fragment manager, leaves mProgress null and does not touch the start time, and the second call creates and shows a progress and records 10200.

The start time matters on its own. It exists so that a SAVE progress stays up for at least a second, and 0 means that no minimum applies. Recording it for a progress that nobody saw asks for a wait that protects nothing. So I record it only after the showing step reports success, and I tighten the field's comment to say that it belongs to a progress that was shown.

For dialogs, clearing the reference on failure is not quite right. An earlier dialog may still be tracked, and perhaps still be on screen, when a second one is refused. Setting mDialog to null would then make the fragment forget a dialog that exists. I keep the previous reference in a local and put it back if showing fails. With dialog A tracked and dialog B refused, today the exception escapes and mDialog is B; afterwards the failure is logged and mDialog is A.

Leaving the refused dialog in place would be worse once the exception is caught. show() sets the tag while it builds the transaction, before the commit throws, so the dialog object already looks shown to anything that goes by its tag. isDialogShowing() and isCreatedDialog() do go by the tag, so they would answer yes for a dialog that is not there. Catching without restoring would swap a loud failure for a quiet wrong answer, and I leave a comment saying so.

I considered assigning the fields only after show() returns, which would need no restoring. But the dialog or progress class may run code of its own inside show(), and that code may ask the fragment about the current dialog, or request a progress, while the field is still unset. Assigning first, as now, and undoing on failure keeps the order that successful calls see today.

Another option is to check isStateSaved() beforehand, or to add the fragment with a commit that allows state loss. The check covers one cause but not a destroyed manager or a detached fragment. Allowing state loss means going round show(), which does bookkeeping that DialogFragment relies on when dismissing. Catching IllegalStateException around the one call that throws it covers all these cases. I catch nothing wider there, and I leave both factory calls outside the try, so a bad type or bad arguments still fail loudly.

The SDK progress callback is the other weak point. In onProgress it runs before the progress is shown, so an exception from it means that no progress appears. In hideProgress it runs just before mProgress is set to null, so an exception there leaves the reference behind and the next request is ignored, the same block by another route. The callback is presumably supplied by the embedding app, and a fault in it should not decide whether this fragment can show its own progress.

Both places make nearly the same call and differ only in the flag. I put the condition, the call and the catch into one private method that takes the type and the flag, so the two sides cannot drift apart. It catches RuntimeException, which also covers a callback that was never set. An Error still goes through. The notice still goes out before the check on mProgress, so it still fires when a progress is already tracked, and that comment stays.

One thing I deliberately do not add is a false notice when an OPEN progress is refused. The SDK has been told true by then, but whoever asked for the progress will probably still call onStopProgress, and hideProgress sends the false from there. Sending one at the point of failure as well would give the host two endings for one start. The case with no fragment manager already works like this today, so the refused case simply matches it.

The logging needs some care too. The receiver's catch passes only e.getStackTrace() to CMLog.trace, and a stack trace array carries neither the exception's type nor its message. A small helper writes one line with the step and the exception itself, and then the stack as before. For a refused dialog the step includes the dialog's own string, so the line says which one was lost. I use only the CMLog calls already in use here, and a failed unregister keeps its reference just as it does now.

A test should pin down the refused cases. With the state saved, onProgress must return normally, and a later call with a working manager must show a progress. With one dialog up and a second refused, isSameDialog() must still answer true for the first. With a callback that throws, an OPEN progress must still appear, and after hiding it a new one must be possible. A refused SAVE followed by a stop should wait for nothing. The ordinary successful paths deserve a check as well, since their order and their SDK notices are meant to stay as they are.

@@ -4,6 +4,10 @@
  * B2BConfig.USE_ProgressCallback() is on, an OPEN progress notifies the SDK's progress callback
  * with true before showing and false after hiding. A SAVE progress stays up for at least one
  * second unless library mode is on, so onStopProgress posts the actual hide through a Handler.
+ *
+ * A dialog or progress that the fragment manager refuses is logged and not tracked, so it cannot
+ * block the next one. A failure in the SDK's progress callback is logged as well and does not
+ * stop the progress from being shown or cleared.
  */
 package com.privenex.document.baseframe;
 
@@ -40,7 +44,8 @@
     private PhBaseProgress mProgress = null;
     private CommonDialogFragment mDialog = null;
     /**
-     * Start time of a SAVE progress in milliseconds; 0 means no minimum display time applies.
+     * Start time in milliseconds of a SAVE progress that was really shown; 0 means no minimum
+     * display time applies.
      */
     private long mOpenDialogTime = 0;
     private SdCardReceiver mSdReceiver = null;
@@ -64,11 +69,7 @@
         }
 
         //progress dismiss후 sdk callback 처리
-        if( B2BConfig.USE_ProgressCallback() ){
-            if( ViewProgressType.OPEN.equals(provider) ){
-                InterfaceManager.getInstance().getSdkInterface().mIProgressCallback.onProgressCallback(IProgressCallback.CALLBACK_PROGRESS_TYPE.OPEN, false);
-            }
-        }
+        notifyOpenProgress(provider, false);
 
         mProgress = null;
     }
@@ -80,7 +81,32 @@
                 mSdReceiver = null;
             }
         } catch (Exception e) {
-            CMLog.trace(e.getStackTrace());
+            traceFailure("unregisterSdcardReceiver", e);
+        }
+    }
+
+    /**
+     * Logs the step that failed with the exception's type and message, then its stack.
+     */
+    private void traceFailure(String step, Exception e) {
+        CMLog.v(LOG_CAT, "[" + step + "] failed : " + e);
+        CMLog.trace(e.getStackTrace());
+    }
+
+    /**
+     * Tells the SDK's progress callback that an OPEN progress starts (true) or has ended (false).
+     * Other types are not reported. A failure in the callback is only logged, because it must not
+     * keep this fragment from showing or clearing its own progress.
+     */
+    private void notifyOpenProgress(ClassNameProvider type, boolean showing) {
+        if( !B2BConfig.USE_ProgressCallback() || !ViewProgressType.OPEN.equals(type) ){
+            return;
+        }
+
+        try {
+            InterfaceManager.getInstance().getSdkInterface().mIProgressCallback.onProgressCallback(IProgressCallback.CALLBACK_PROGRESS_TYPE.OPEN, showing);
+        } catch (RuntimeException e) {
+            traceFailure("onProgressCallback OPEN " + showing, e);
         }
     }
 
@@ -155,34 +181,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows a dialog and tracks it. If it cannot be shown (not attached, or state already saved),
+     * the failure is logged and the previously tracked dialog stays tracked.
+     */
     public void onDialog(DialogKey type, Object... args) {
+        CommonDialogFragment previousDialog = mDialog;
         mDialog = FragmentFactory.createFragment(type, args);
-        mDialog.show(getParentFragmentManager(), type.getString());
+        try {
+            mDialog.show(getParentFragmentManager(), type.getString());
+        } catch (IllegalStateException e) {
+            // show() may have set the tag before it failed, and isDialogShowing() and
+            // isCreatedDialog() would then report a dialog that is not there.
+            mDialog = previousDialog;
+            traceFailure("onDialog " + type.getString(), e);
+        }
     }
 
     public void onProgress(ClassNameProvider type, Object... args) {
 
         //progress show전 sdk callback 처리
-        if( B2BConfig.USE_ProgressCallback() ){
-            // This SDK notice runs before the mProgress check, so it fires even when a progress is
-            // already tracked and nothing new is shown.
-            if( type.equals(ViewProgressType.OPEN) ){
-                InterfaceManager.getInstance().getSdkInterface().mIProgressCallback.onProgressCallback(IProgressCallback.CALLBACK_PROGRESS_TYPE.OPEN, true);
-            }
-        }
+        // This SDK notice runs before the mProgress check, so it fires even when a progress is
+        // already tracked and nothing new is shown.
+        notifyOpenProgress(type, true);
 
         if (mProgress == null) {
-            mProgress = ProgressFactory.createProgress(type, args);
-            // With no fragment manager the progress is still stored but never shown, which blocks
-            // later onProgress calls until onStopProgress runs.
-            if (getFragmentManager() != null) {
-                mProgress.show(getFragmentManager(), type.getString());
-            }
-
-            if (type == ViewProgressType.SAVE) {
+            // The minimum display time only makes sense for a progress that is on screen.
+            if (showProgress(type, args) && type == ViewProgressType.SAVE) {
                 mOpenDialogTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Creates, shows and tracks a progress. Returns false if it could not be shown; the reason is
+     * logged and nothing is tracked, so a later onProgress can try again.
+     */
+    private boolean showProgress(ClassNameProvider type, Object... args) {
+        if (getFragmentManager() == null) {
+            CMLog.v(LOG_CAT, "[onProgress " + type.getString() + "] not shown : no fragment manager");
+            return false;
+        }
+
+        mProgress = ProgressFactory.createProgress(type, args);
+        try {
+            mProgress.show(getFragmentManager(), type.getString());
+        } catch (IllegalStateException e) {
+            mProgress = null;
+            traceFailure("onProgress " + type.getString(), e);
+            return false;
+        }
+        return true;
     }
 
     @Override
